The null check for a term cannot tell a primitive value from a reference. A term of Int sort is always read as a reference stored in an Int, with null as 0, so a primitive `int` gets the condition "not equal to 0". That condition fails whenever the value is zero, even though a primitive can never be null. Callers that know the Java type of the term need a way to say so. Primitive-typed terms should then get a check that holds trivially, while references keep today's check. Existing calls must behave exactly as before.

Today `generateNullCheck` decides everything from the sort of the term it is given. With checks disabled it returns the constant `true`. With checks enabled it picks the null literal by sort. If the term's sort equals `SmtLibSort.INT`, the literal is the Int constant `0`, following the comment that the other encoders keep references in an Int with null as 0. Otherwise the literal is the Ref constant `null`. The result is `mkNot(mkEq(ref, literal))`.

The weakness is in the Int branch. Int is also the natural sort for a primitive `int`, `long`, `short`, `byte` or `char` value. Once such a term reaches the encoder, it carries nothing that separates it from a reference held in an Int. For a primitive `int` variable `n`, the present code produces `(not (= n 0))`. That is not a null check at all. It is a claim that `n` is nonzero, and any verification condition built on it fails as soon as `n` can be zero. The encoder has no input that could let it do better, so the fix has to let the caller pass the missing fact.

The caller does know the fact. Anything that walks Java source has a `TypeKind` for the expression it is encoding. The class already reasons in those terms, since `isNullable` takes a `TypeKind` and sorts kinds into nullable and non-nullable ones. A null check that also takes the kind is the obvious shape. It is an overload of `generateNullCheck` with a second `TypeKind` parameter.

Under the new overload, a primitive kind yields the constant `true` of sort Bool, the same term the disabled path already builds. Every other kind delegates to the existing one-argument method, so it gets exactly today's result. That includes the Int-versus-Ref choice and the disabled stub.

I considered guessing primitiveness from the sort and leaving the signature alone. That fails for the reason above: the Int sort is the ambiguity, not a hint. I also considered a new encoder flag saying "Int terms are primitives". That would break the opposite case, because references held in Int really do need the comparison against `0`, and both kinds of term can meet in the same encoder. Only a per-call fact works, which is what the kind argument gives.

The one-argument method stays as it is and keeps its meaning. A caller constructs the encoder with `new NullSafetyEncoder(builder)`, passes it an array reference, and expects `(not (= arrayRef null))` or the Int form. That caller must see no difference. The same holds for the other constructions that pass `enableNullSafetyChecks` or `enableNullChecks`. All of them keep calling the one-argument form and get today's terms.

One caller hands a `variable` straight to `generateNullCheck`. Whether it filters out primitive variables before doing so still has to be checked. If it does not, it is probably the first place that should switch to the kind-aware form. That switch belongs to that class and is not part of this change.

Next, which kinds to skip. The tempting choice is to reuse `isNullable` and skip every kind it rejects. But `isNullable` sends WILDCARD, EXECUTABLE, ERROR and any other unlisted kind to `default -> false`. For a check that guards a dereference, that default is the unsafe direction. An ERROR kind typically means a type that did not resolve, and the value may well be a reference. Dropping its check would let a real dereference pass unverified. A surplus check on such a term costs at most a failed or harder proof, which is the honest outcome for an unresolved type.

So the overload skips only when `kind.isPrimitive()` is true. That covers BOOLEAN, BYTE, SHORT, INT, LONG, CHAR, FLOAT and DOUBLE, and nothing else. `TypeKind.isPrimitive()` is part of `javax.lang.model.type`, which the file already imports, so no new import is needed.

VOID is not primitive under that method, so it falls through to the ordinary check. A void term should never reach a null check in the first place, and treating it like any other non-primitive errs on the safe side. NULL, DECLARED, ARRAY and TYPEVAR all delegate as well. For the null literal itself, the delegated check compares the literal with itself and is false, which is the correct verdict for dereferencing null.

The argument checks follow the file's pattern. Both `ref` and `kind` go through `Objects.requireNonNull` with messages in the same "must not be null" wording, and both run before any branch. A null argument is therefore rejected even when checks are disabled or the kind is primitive, just as the one-argument method rejects a null `ref` before looking at `enableNullChecks`.

Examples make the difference concrete. Take an Int-sorted term `n` for a primitive `int` with checks enabled. The one-argument call gives `(not (= n 0))` and still will. The new call with `TypeKind.INT` gives `true`. For a Ref-sorted term `obj` with `TypeKind.DECLARED`, both calls give `(not (= obj null))`. For an Int-sorted reference `r` with `TypeKind.ARRAY`, both give `(not (= r 0))`. With checks disabled, every kind gives `true` through either call.

The documentation has to follow. The class overview lists what the encoder provides and what the verification conditions are, so it gains a line about type-aware checks and one about primitive terms yielding `true`. The example block gains a primitive case next to the `obj.field` one. The javadoc of the one-argument `generateNullCheck` gets a paragraph on the Int ambiguity that points to the overload. The javadoc of `isNullable` notes that the type-aware check is deliberately more conservative than this method for undecidable kinds, so nobody later "simplifies" the overload into a call to `isNullable`. The field-access and method-call helpers stay unchanged, since a Java receiver of a field access or method call is never primitive, so a kind there would add nothing.

Tests should pin several things down. Every primitive kind should yield `true` even when the term is Int-sorted and checks are enabled. DECLARED, ARRAY, TYPEVAR and NULL should produce terms equal to the one-argument result for both Ref-sorted and Int-sorted inputs. ERROR and WILDCARD should keep the full check rather than collapse to `true`. With checks disabled, every kind should give `true`. A null `kind` or `ref` should throw `NullPointerException` with the stated messages. Finally, the one-argument method should still produce `(not (= n 0))` for an Int-sorted term, so the old behaviour is locked in alongside the new.

@@ -14,6 +14,7 @@
  *   <li>Null checks before field access: {@code (not (= obj null))}</li>
  *   <li>Null checks before method calls: {@code (not (= receiver null))}</li>
  *   <li>Null constant declaration: {@code (declare-const null Ref)}</li>
+ *   <li>Type-aware null checks that hold trivially for primitive-typed terms</li>
  * </ul>
  *
  * <p><b>Null Constant Representation:</b>
@@ -27,6 +28,8 @@
  *   <li>Field access: {@code (not (= receiver null))}</li>
  *   <li>Method call: {@code (not (= receiver null))}</li>
  *   <li>These checks ensure receiver is not null before dereferencing</li>
+ *   <li>When the Java type kind of a term is given, a primitive-typed term yields
+ *       {@code true}, since it can never hold null</li>
  * </ul>
  *
  * <p><b>Example:</b>
@@ -35,6 +38,10 @@
  * ; Generated VC:
  * (not (= obj null))
  * ; Property name: "null_check_{n}"
+ *
+ * ; Java code: int n, checked with its type kind INT
+ * ; Generated VC:
+ * true
  * </pre>
  *
  * <p><b>Thread Safety:</b> This class is not thread-safe; the check name
@@ -92,6 +99,11 @@
      * <pre>
      * true
      * </pre>
+     *
+     * <p>An Int-sorted term is treated as a reference held in an Int and compared against
+     * {@code 0}. The sort alone cannot tell such a reference from a primitive {@code int}; when the
+     * Java type is known, use {@link #generateNullCheck(SmtLibTerm, TypeKind)} so that primitive
+     * terms are not compared against {@code 0}.
      *
      * @param ref the reference-typed term to check (must not be null)
      * @return the null check term (or true if checks disabled)
@@ -119,6 +131,45 @@
 
         // Create not: (not (= ref null))
         return builder.mkNot(equals);
+    }
+
+    /**
+     * Generates a null check term for a term whose Java type kind is known.
+     *
+     * <p>A term of a primitive type (boolean, byte, short, int, long, char, float, double) can
+     * never hold null, so its check is the constant:
+     * <pre>
+     * true
+     * </pre>
+     *
+     * <p>Every other kind, including kinds whose nullability cannot be decided such as
+     * {@code ERROR} or {@code WILDCARD}, gets the same check as
+     * {@link #generateNullCheck(SmtLibTerm)}:
+     * <pre>
+     * (not (= ref null))
+     * </pre>
+     *
+     * <p>When null checks are disabled (enableNullChecks=false), the result is {@code true} for
+     * every kind.
+     *
+     * @param ref the term to check (must not be null)
+     * @param kind the Java type kind of the term (must not be null)
+     * @return the null check term, or true if the term cannot be null or checks are disabled
+     * @throws NullPointerException if {@code ref} or {@code kind} is null
+     */
+    public @NonNull SmtLibTerm generateNullCheck(@NonNull SmtLibTerm ref, @NonNull TypeKind kind) {
+        Objects.requireNonNull(ref, "ref must not be null");
+        Objects.requireNonNull(kind, "kind must not be null");
+
+        // Only primitive kinds are skipped. Unlike isNullable, an undecidable kind keeps its check:
+        // a missing check would hide a dereference, while a surplus one only makes the proof fail.
+        if (kind.isPrimitive()) {
+            return SmtLibTerm.constant("true", SmtLibSort.BOOL);
+        }
+
+        // References, arrays, type variables and the rest: same term as the sort-based check,
+        // including the Int/Ref choice of null literal and the disabled stub.
+        return generateNullCheck(ref);
     }
 
     /**
@@ -200,6 +251,10 @@
      *   <li>All other type kinds</li>
      * </ul>
      *
+     * <p>{@link #generateNullCheck(SmtLibTerm, TypeKind)} does not rely on this method: it skips
+     * the check only for primitive kinds and keeps it for the other kinds counted here as
+     * non-nullable, so that an unresolved type never loses its check.
+     *
      * @param kind the type kind to check (must not be null)
      * @return true if the type can be null, false otherwise
      * @throws NullPointerException if {@code kind} is null
